When the first request to update this device's DUID on the group reports UPDATE_MY_DUID_ON_GROUP_FAIL, the worker always fires exactly five listener-less retries, no matter who scheduled it. Callers cannot ask for fewer, for example none when they retry on their own, or for a few more on a flaky network. Callers should be able to choose how many retries follow a failure through the intent. An absent value keeps today's five, and large values stay bounded.

Today the listener passed to the first updateMyDuidOnGroup call reacts only to UPDATE_MY_DUID_ON_GROUP_FAIL. It answers that code with five identical lines, each calling updateMyDuidOnGroup with a freshly fetched current group id and a null listener. The number five lives only in how many times the line was pasted. Nothing outside the class can influence it, and changing it means editing the body of the callback.

The worker is built from an Intent and a Context; the factory constructs it as new UpdateGroupMemberForMobileWorker(intent, context). The intent is therefore the natural carrier for a per-request setting. It is already handed to the constructor, and passing an extra needs no change to the constructor signature or to the factory. I read an optional int extra once in the constructor and keep the result in a field, so the callback, which is an anonymous inner class, can read it later. I also expose the key, the default and the cap as public constants next to TAG, so schedulers can refer to them instead of repeating literals. A setter or a new constructor overload would also work. But the factory creates workers uniformly from intents, so neither would be reachable from the code that actually schedules this work.

The default must stay at five. If the extra is absent, getIntExtra returns DEFAULT_RETRY_COUNT, and the loop then sends the same five listener-less calls as now, in the same order and each with its own group id lookup. A caller that never sets the extra sees no difference. The intent can in principle be null, since the constructor simply forwards it to super. In that case I leave the field at its initialised default rather than calling getIntExtra on null.

The value has to be clamped. A negative number is meaningless for a count, so Math.max(0, ...) turns it into zero retries. A very large number would produce a burst of back-to-back requests from a single failure callback, so Math.min caps it at MAX_RETRY_COUNT, which I set to 10. Zero is a legitimate request and means the failure is simply ignored by this worker. The loop handles that naturally, because its body never runs.

Some examples. An intent with no extra gives mRetryCount = 5, and a failure yields five retries, exactly as the five pasted lines do today. An extra of 0 gives no retries where today there would be five. An extra of 25 is clamped to 10 retries, and an extra of -3 is clamped to 0. In every case the retries still carry no listener and still re-read getCurrentGroupId for each call, so they still use whatever value is current at that moment. The comment above the calls says "these five back-to-back calls" and becomes false, so I reword it to describe the configurable count and its bounds. I keep the remarks about unobserved outcomes and the absence of update().

A test should construct the worker with intents carrying no extra, 0, 3, a negative value and a value above the cap. It should drive the callback with UPDATE_MY_DUID_ON_GROUP_FAIL and assert that updateMyDuidOnGroup is called with a null listener 5, 0, 3, 0 and 10 times respectively. It should also check that any other code still triggers no retry at all.

@@ -18,11 +18,23 @@
 
     public final static String TAG = "UpdateGroupMemberForMobileWorker";
 
+    // Optional intent extra: how many listener-less retries follow UPDATE_MY_DUID_ON_GROUP_FAIL
+    public final static String EXTRA_RETRY_COUNT = "retry_count";
+    // Retries sent when the extra is absent
+    public final static int DEFAULT_RETRY_COUNT = 5;
+    // Upper bound so one failure cannot trigger an unbounded burst of requests
+    public final static int MAX_RETRY_COUNT = 10;
+
     private Context mContext = null;
+    private int mRetryCount = DEFAULT_RETRY_COUNT;
 
     public UpdateGroupMemberForMobileWorker(Intent intent, Context context) {
         super(intent);
         mContext = context;
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_RETRY_COUNT, DEFAULT_RETRY_COUNT);
+            mRetryCount = Math.max(0, Math.min(requested, MAX_RETRY_COUNT));
+        }
     }
 
     @Override
@@ -38,14 +50,13 @@
                 public void onCallBack(int code, String msg) {
                     // On failure, retry without a listener
                     if (code == GroupManagerForMobile.UPDATE_MY_DUID_ON_GROUP_FAIL) {
-                        // Only UPDATE_MY_DUID_ON_GROUP_FAIL triggers these five back-to-back calls.
-                        // They run without a listener, so their outcomes are not observed. This
-                        // worker calls update() on no path.
-                        GroupManagerForMobile.getInstance(mContext).updateMyDuidOnGroup(GroupManager.getInstance(mContext).getCurrentGroupId(), null);
-                        GroupManagerForMobile.getInstance(mContext).updateMyDuidOnGroup(GroupManager.getInstance(mContext).getCurrentGroupId(), null);
-                        GroupManagerForMobile.getInstance(mContext).updateMyDuidOnGroup(GroupManager.getInstance(mContext).getCurrentGroupId(), null);
-                        GroupManagerForMobile.getInstance(mContext).updateMyDuidOnGroup(GroupManager.getInstance(mContext).getCurrentGroupId(), null);
-                        GroupManagerForMobile.getInstance(mContext).updateMyDuidOnGroup(GroupManager.getInstance(mContext).getCurrentGroupId(), null);
+                        // Only UPDATE_MY_DUID_ON_GROUP_FAIL triggers these back-to-back calls, mRetryCount
+                        // of them (DEFAULT_RETRY_COUNT unless the intent carries EXTRA_RETRY_COUNT, clamped
+                        // to 0..MAX_RETRY_COUNT). They run without a listener, so their outcomes are not
+                        // observed. This worker calls update() on no path.
+                        for (int i = 0; i < mRetryCount; i++) {
+                            GroupManagerForMobile.getInstance(mContext).updateMyDuidOnGroup(GroupManager.getInstance(mContext).getCurrentGroupId(), null);
+                        }
                     }
                 }
             });
